Changing the type of an existing action leaves its old icon in place, so an action turned from a call into a meeting still shows the call icon. The icon should follow the type whenever it is the type's own icon. An icon that the caller chose differently must stay as it is. An action left without a type should show the icon of NONE.

Icons picked from a stored key depend on a second, hand-kept list of keys, so a newly introduced type would silently read back as NONE. Every type should be recognised by its own key, with today's lookup results unchanged.

An Action carries an img and a type side by side, and the two are only related by what the caller passes to the constructor. The setter for the type assigns the type and nothing else, while img has no setter at all. Once the type changes, the icon therefore still belongs to the previous type, and no call on the object can put it right.

A concrete case makes it plain. I build an action with some title, R.drawable.pulse_ic_call and CALL, then call setType(MEETING). Under the present lines getType() answers MEETING and getImg() still answers R.drawable.pulse_ic_call. Under the new lines setType sees that the current icon is the one CALL carries, replaces it with the one MEETING carries, and then stores the type, so both getters describe the same thing.

The simplest cure would be to overwrite img on every setType, or to drop the stored value and let getImg() ask the type. Either would break a promise the class makes today: the constructor accepts any int and keeps it exactly as passed. An action built with CALL and some unrelated drawable has an icon that somebody picked on purpose, and a change of type is no reason to throw it away. So the icon moves only when it equals the icon of the type being left.

I also consider remembering, in a boolean set at construction, whether the icon came from the type. That would be a little more exact, but Action is Serializable and a new instance field would change its serialised form, which is a high price for a small gain. Comparing the two ints needs no extra state. The order inside setType matters, though: the comparison has to happen while this.type still holds the old value, so the assignment stays last.

The comparison has one soft spot that I accept. If an action of type CALL is given MEETING's icon by hand and is then set to MEETING, the icon stays, because it did not match CALL, but from that moment it matches its type and follows the next change. By then the icon and the type agree, so treating it as the type's icon is a reasonable reading, and the comment on the constructor states the rule in those terms.

A null type needs a decision, since setType(null) is accepted today without complaint and must not start throwing. The key lookup already reads a null key as NONE, so I give a missing type the icon of NONE as well. This also keeps a round trip honest: CALL, then null, then MEETING ends with MEETING's icon. If null merely left the icon alone, the call icon would survive the detour and match nothing afterwards. A small private helper answers the icon for a type, null included, and setType uses it for both the old and the new value.

The other half of the problem sits in getActionTypeFromString. The todo list takes a task's stored type string through this method and then asks the result for its icon, so a wrong answer here is a wrong icon on screen. Each constant carries its key in typeAction, yet the method does not look at it. It repeats eight of the keys as case labels, and the existing comment warns that a constant without its own case reads back as NONE. The labels agree with the constants today, so no key is misread now. The weakness is that agreement rests on somebody remembering a second place.

Going through values() and comparing typeAction with the given string removes that second place. I prefer it to a prepared map from key to constant: a handful of string comparisons per call is little work, and a map would need static set-up and more code to say the same thing. The cost is that values() hands out a fresh array each time, which should be negligible for a list row, though a hot loop elsewhere would deserve another look.

The results of the lookup stay as they are. For "verify" the present switch assigns VERIFY, and the loop returns VERIFY because its typeAction is that string. For "Verify" the switch falls to its default and gives NONE, and in the loop equals is just as case-sensitive, so nothing matches and the method ends with NONE. The key "none" reaches NONE through the default today and through a direct match afterwards, with the same outcome.

The null check can go along with the switch, because the danger it guards against is specific to switching on a null string. Here the call is made on the constant's own key, and equals(null) is simply false, so a null argument passes over every constant and ends at NONE. The comment explaining the check would be pointless without it and leaves too.

Several comments become false or incomplete and have to move with the behaviour. The one on the fields says img is fixed at construction, and the one on the lookup says a new constant needs its own case. Both are reworded, and the comment on the enum now says that keys must differ from one another, since the first match wins. No signature changes: the add screen builds its actions from a title, the type's own icon and the type, and that keeps working as before.

A test should pin down the icon after setType for an action that started with its type's icon, for one that started with a foreign icon, and for a detour through null. For the lookup, a loop over all constants that feeds getTypeAction() back in and expects the same constant is the valuable case, because it covers future constants by itself. Beside it belong "Verify", an unknown key and null, each expecting NONE. Whether any screen calls setType on an action already on display still has to be checked, since such a screen would probably need to redraw the row to show the new icon.

@@ -13,12 +13,17 @@
 
     /**
      * Title and img are stored exactly as passed. Title and type can be changed later through
-     * setters, but img has no setter, so it is fixed at construction.
+     * setters. Img has no setter of its own, but setType moves it along with the type while it is
+     * the type's own icon.
      */
     private int title;
     private int img;
     private ActionType type;
 
+    /**
+     * An img equal to the type's own icon follows later changes of the type. Any other img counts
+     * as a deliberate choice and stays.
+     */
     public Action(int title, int img, ActionType type) {
         this.title = title;
         this.img = img;
@@ -27,7 +32,8 @@
 
     /**
      * Each constant carries the string that getActionTypeFromString recognises and an icon
-     * resource returned by getTypeActionIcon.
+     * resource returned by getTypeActionIcon. These strings are the only list of keys, so each
+     * constant needs one that no other constant uses.
      */
     public enum ActionType {
         CALL("call", R.drawable.pulse_ic_call),
@@ -57,48 +63,18 @@
 
         /**
          * Matching is exact and case-sensitive: "verify" gives VERIFY, but "Verify", "none", an
-         * unknown key or null all give NONE. Because each case string equals its constant's
-         * typeAction, feeding any constant's getTypeAction() back in returns that same constant. A
-         * new constant needs its own case here, or it reads back as NONE.
+         * unknown key or null all give NONE. The key is compared with each constant's own
+         * typeAction, so feeding any constant's getTypeAction() back in returns that same constant,
+         * and a new constant is recognised without a change here.
          */
         public static ActionType getActionTypeFromString(String action) {
-            ActionType actionType;
-            // This null check is required, because a switch on a null String throws
-            // NullPointerException.
-            if (action != null) {
-                switch (action) {
-                    case "verify":
-                        actionType = ActionType.VERIFY;
-                        break;
-                    case "article":
-                        actionType = ActionType.ARTICLE;
-                        break;
-                    case "call":
-                        actionType = ActionType.CALL;
-                        break;
-                    case "email":
-                        actionType = ActionType.EMAIL;
-                        break;
-                    case "requestAdvice":
-                        actionType = ActionType.ADVICE;
-                        break;
-                    case "meeting":
-                        actionType = ActionType.MEETING;
-                        break;
-                    case "recover":
-                        actionType = ActionType.RECOVER;
-                        break;
-                    case "presentRCP":
-                        actionType = ActionType.RCP;
-                        break;
-                    default:
-                        actionType = ActionType.NONE;
-                        break;
+            for (ActionType actionType : values()) {
+                // Called on the constant's key, so a null action simply matches nothing.
+                if (actionType.typeAction.equals(action)) {
+                    return actionType;
                 }
-            } else {
-                actionType = ActionType.NONE;
             }
-            return actionType;
+            return ActionType.NONE;
         }
     }
 
@@ -106,6 +82,9 @@
         return title;
     }
 
+    /**
+     * Icon passed at construction, or the current type's icon if setType has replaced it.
+     */
     public int getImg() { return img; }
 
     public void setTitle(int title) {
@@ -124,7 +103,23 @@
         return type;
     }
 
+    /**
+     * Icon that belongs to a type. A missing type counts as NONE, as a null key does in
+     * getActionTypeFromString.
+     */
+    private static int iconOf(ActionType type) {
+        return type != null ? type.getTypeActionIcon() : ActionType.NONE.getTypeActionIcon();
+    }
+
+    /**
+     * Changes the type, and the icon with it if the icon is the one of the type being left. An
+     * icon chosen differently by the caller is kept.
+     */
     public void setType(ActionType type) {
+        // Compare before the assignment below, while this.type is still the old type.
+        if (img == iconOf(this.type)) {
+            img = iconOf(type);
+        }
         this.type = type;
     }
 }
